The store test in the personal-area screen tests covers too much at once. It checks the nearest-first list and the route to a store, then goes on to pick areas, so a failure in the route part hides whether area picking works. It also spells out the same wait-and-compare steps for each list of stores, and four tests repeat the same backend sign-in. Picking an area should be covered by a test that stands on its own, and the repeated steps should be stated once. Every value checked today must still be checked.

The test nearbyStoresListNearestFirstAndNavigateThere does three jobs in one body. It signs in, opens the store screen and compares the store names, it follows the Go button to a route, and then it picks two districts and compares the list again. The third job needs nothing from the second. It sits there only because the store screen is already open at that point, and its name does not appear in the name of the test.

The cost shows when something fails. JUnit stops a test at its first failed assertion, so if the assertTrue on route fails, neither pickArea(2) nor pickArea(0) ever runs. The result then says nothing about area picking, although that part may be sound or may be broken for a different reason. Two independent tests give two independent answers, which is the main reason for the split.

The second weakness is repetition inside that body. The pattern of waiting for a number of stores and then comparing them occurs three times, with sizes 3, 2 and 0. For the first two, the expected size is written as a number in the wait and again as the length of the list in the assertion. Someone who adds a store to the expected list has to change both, and a mismatch would show up as a wait on the wrong size and not as a plain difference in names.

The third weakness is the opening pair of StandIn.backend() and StandIn.signIn(backend), which stands in the store test, the service WeChat test, the collection test and the footprints test. A separate area test would need a fifth copy. So I put the pair into signedInBackend, which returns the backend, and the tests that inspect requests or state keep using it as they do now. The service test used its variable only for signing in, so there the call can stand alone.

Splitting the store test needs a shared way to reach the screen, otherwise the position, the permissions and the click on tvCMStore would be copied too. openStores holds those steps in their present order: the system property first, then the two location permissions, then the click, then next() cast to StoreListActivity. The order matters because the existing comment says that the permissions are granted before the store screen opens, and I keep that comment beside the call.

I leave the sign-in out of openStores on purpose. Both store tests need the backend to read the last request to shop/info/list, so a helper that did everything would have to return the backend and the screen together. Two short calls at the top of each test are easier to read than a pair to take apart, and signedInBackend also serves the tests that never open the store screen.

storeRows and pickArea are local functions today, which is why only one test can use them. As private functions of the class they take the StoreListActivity as a parameter. I prefer a parameter to a property on the test class, because a property would need lateinit and would tie the helpers to whatever screen was opened last. storeRows now looks up recyclerView on each call, where the present code looks it up once, but it still filters on tvPoiName in the same way.

The wait and the comparison go into awaitStores, which takes the expected names as a vararg. It idles until the number of store rows equals names.size, with the same limit argument of 30, and then compares names.toList() with the tvPoiName texts. Take the list after the district at index 2 is picked. Today the code waits for size 2 and compares with a list of two names. With awaitStores and the same two names, the wait is again for size 2 and the comparison is against an equal list, so order still counts.

The empty case deserves a closer look, because it is written differently today. After pickArea(0) the present code waits for storeRows().isEmpty() and then asserts that the size is 0. Calling awaitStores with no names waits for size 0 and compares two empty lists, which passes in exactly the same situation. If one store were still in the list at the comparison, the present assertion would report 0 against 1, while the new one would report an empty list against the name of that store, which is more useful.

The new area test must not pick a district before the first load has finished. In the present body this is guaranteed by the wait for 3 rows near the top, so I repeat that wait in the area test before the first call to pickArea. Without it, a late answer to the nearby request could probably mix with the answer for the area. Only the count is needed there, since the nearest-first test already compares the three names and their order.

The checks on the picker itself move along unchanged. pickArea still asserts that the first wheel shows 北京市, still sets only wheels[2], and still presses the button labelled 确定. The area test also keeps the request check, which expects cur_index "0" and the address 北京市 市辖区 朝阳区 after the district at index 2. It reads the last request, so the earlier request made when the screen opened does not get in the way.

In the first test, the code after the name comparison still works on rows[0], both for the 5.3km distance and probably for the Go button. So I keep a local rows, filled from storeRows once awaitStores has returned. The present code also reads the rows afresh after its wait, so the moment of reading is the same. The position that openStores sets is the one the request check expects back, and I word its comment so that it no longer speaks of a check below.

Running the two store tests separately means that the screen is opened twice, which costs some time. I accept that, because the alternative is the coupling that this change is meant to remove. The position set by openStores does not leak, since noPosition clears standin.location after every test. That also covers the new test without any further cleanup, because the @After method applies to the whole class.

No further test is needed for helpers that are themselves test code, but the result can be checked by reading. All three name comparisons, the request fields, the wheel assertion and the route assertion should each still be present once. The thing to confirm when running is that the area test passes alone, because until now the area part always ran after the map dialog had been opened. I expect it to, since pickArea takes the latest dialog, and that is the picker it has just opened.

@@ -49,23 +49,52 @@
         System.clearProperty("standin.location")
     }
 
-    @Test
-    fun nearbyStoresListNearestFirstAndNavigateThere() {
-        val backend = StandIn.backend()
-        StandIn.signIn(backend)
-        // The position goes in as latitude then longitude, the order the request check below
-        // expects back.
+    /** A new backend that the app is signed in to. */
+    private fun signedInBackend() = StandIn.backend().also { StandIn.signIn(it) }
+
+    /** Opens the store screen from the personal tab, with the device at a known position. */
+    private fun openStores(): StoreListActivity {
+        // The position goes in as latitude then longitude, the order the check of the store
+        // request expects back.
         System.setProperty("standin.location", "39.908720,116.397500")
         // Both location permissions are granted before the store screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         personalTab().findViewById<View>(R.id.tvCMStore).performClick()
-        val stores = next() as StoreListActivity
+        return next() as StoreListActivity
+    }
+
+    /** The rows of the store screen that are stores. */
+    private fun storeRows(stores: StoreListActivity): List<View> {
         val list = stores.findViewById<RecyclerView>(R.id.recyclerView)
         // Only rows that carry a POI name are stores, and any other rows in the list are left out.
-        fun storeRows() = list.rows().filter { it.findViewById<View>(R.id.tvPoiName) != null }
-        StandIn.idleUntil(30) { storeRows().size == 3 }
-        val rows = storeRows()
-        assertEquals(listOf("示例生活馆 国贸店", "示例生活馆 三里屯店", "示例生活馆 中关村店"), rows.map { it.text(R.id.tvPoiName) })
+        return list.rows().filter { it.findViewById<View>(R.id.tvPoiName) != null }
+    }
+
+    /** Waits for as many stores as there are [names], then checks that these are listed in this order. */
+    private fun awaitStores(stores: StoreListActivity, vararg names: String) {
+        StandIn.idleUntil(30) { storeRows(stores).size == names.size }
+        assertEquals(names.toList(), storeRows(stores).map { it.text(R.id.tvPoiName) })
+    }
+
+    /** Picks an area on the store screen: 北京市 市辖区 and the [district] of the third wheel. */
+    private fun pickArea(stores: StoreListActivity, district: Int) {
+        stores.findViewById<View>(R.id.add_local_text).performClick()
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+        // The wheels in order: province, city, district.
+        val wheels = Screens.all(picker).filterIsInstance<android.widget.NumberPicker>()
+        assertEquals("北京市", wheels[0].displayedValues[wheels[0].value])
+        // Only the third wheel changes. The first two keep the values they show, which the
+        // assertion above checks for the first.
+        wheels[2].value = district
+        Screens.all(picker).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+    }
+
+    @Test
+    fun nearbyStoresListNearestFirstAndNavigateThere() {
+        val backend = signedInBackend()
+        val stores = openStores()
+        awaitStores(stores, "示例生活馆 国贸店", "示例生活馆 三里屯店", "示例生活馆 中关村店")
+        val rows = storeRows(stores)
         assertEquals("5.3km", rows[0].text(R.id.tvDistance))
         val asked = backend.requestsTo("shop/info/list").last().fields
         // Both fields are parsed as Double and printed back, so formatting in the request does not
@@ -83,29 +112,22 @@
         val route = shadowOf(app).nextStartedActivity.dataString!!
         // The route intent must carry the first store's coordinates as its destination.
         assertTrue(route, route.startsWith("https://apis.map.qq.com/uri/v1/routeplan") && route.contains("tocoord=39.908823,116.459987"))
-
-        // an area picked (北京市 市辖区, the district of the third wheel) loads its stores again from the first page
-        fun pickArea(district: Int) {
-            stores.findViewById<View>(R.id.add_local_text).performClick()
-            val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-            // The wheels in order: province, city, district.
-            val wheels = Screens.all(picker).filterIsInstance<android.widget.NumberPicker>()
-            assertEquals("北京市", wheels[0].displayedValues[wheels[0].value])
-            // Only the third wheel changes. The first two keep the values they show, which the
-            // assertion above checks for the first.
-            wheels[2].value = district
-            Screens.all(picker).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
-        }
-        pickArea(2)
-        StandIn.idleUntil(30) { storeRows().size == 2 }
-        assertEquals(listOf("示例生活馆 国贸店", "示例生活馆 三里屯店"), storeRows().map { it.text(R.id.tvPoiName) })
+    }
+
+    @Test
+    fun anAreaPickedLoadsItsStoresFromTheFirstPage() {
+        val backend = signedInBackend()
+        val stores = openStores()
+        // The nearby stores are all listed before an area is picked.
+        StandIn.idleUntil(30) { storeRows(stores).size == 3 }
+        pickArea(stores, 2)
+        awaitStores(stores, "示例生活馆 国贸店", "示例生活馆 三里屯店")
         // cur_index 0 shows the list started again from its first page. The address joins the
         // three wheel values with spaces.
         assertEquals("0" to "北京市 市辖区 朝阳区", backend.requestsTo("shop/info/list").last().fields.let { it["cur_index"] to it["address"] })
-        // one without stores shows none
-        pickArea(0)
-        StandIn.idleUntil(30) { storeRows().isEmpty() }
-        assertEquals(0, storeRows().size)
+        // an area without stores shows none
+        pickArea(stores, 0)
+        awaitStores(stores)
     }
 
     @Test
@@ -121,8 +143,7 @@
 
     @Test
     fun theServiceWechatIsShownAndCopied() {
-        val backend = StandIn.backend()
-        StandIn.signIn(backend)
+        signedInBackend()
         val service = start(ServiceActivity::class.java)
         // Waits until the screen has loaded the id from the backend.
         StandIn.idleUntil(30) { service.wechatId.isNotEmpty() }
@@ -143,8 +164,7 @@
 
     @Test
     fun theCollectionListsTheFavouritedGoodsAndRemovesOne() {
-        val backend = StandIn.backend()
-        StandIn.signIn(backend)
+        val backend = signedInBackend()
         // two goods favourited from their detail pages (col_add), the newer one listed first
         backend.state.favourite("10001", "80006", "2")
         backend.state.favourite("10001", "80001", "2")
@@ -174,8 +194,7 @@
 
     @Test
     fun footprintsListTheGoodsViewedByDay() {
-        val backend = StandIn.backend()
-        StandIn.signIn(backend)
+        val backend = signedInBackend()
         // a good viewed now, beside the seed's views of the days before
         com.cyvilor.cmvip.utilities.Navigator.openGoodDetail("80002", "search_good", "", 2)
         // Starting the detail screen makes it record the view.
